When a TODAY_JUMPER follow change arrives, every friend list that receives it scrolls to the top and reloads at once, including lists on tabs the user is not looking at. Several changes in a row make a hidden list load again and again for nobody. A list that is off screen should wait, and then reload from the top a single time when the user next brings it up. The list on screen should keep reloading immediately, and all other follow changes should behave as they do now. This saves needless requests on the follow screens.

The friendChange observer in onViewCreated handles three kinds of change. For a TODAY_JUMPER change it calls scrollToTopAndReload(), whatever the state of the view. That function scrolls followList to position 0 and calls loadData(), so each delivery costs a full reload of that list.

LiveData delivers to observers that are at least started, not only to resumed ones. The file already knows this: the comment above the broadcast says that hidden tabs receive the same change, and the broadcast is guarded by a check that the view lifecycle is RESUMED. The reload branch has no such guard, and that is the cause of the wasted work.

I want the reload to follow the same rule as the broadcast. If the list is resumed, it reloads now. If it is not, the fragment remembers that a reload is due and performs it when the view next resumes. Because both decisions ask the same question, I move the lifecycle comparison into one private property, isListOnScreen, and use it in both places. The broadcast condition keeps exactly the same meaning.

A single Boolean, reloadWhenShown, is enough to remember the work. A reload fetches the list from the beginning, so it does not matter which change asked for it or how many did. A queue of changes would only hold information that the reload never reads.

Take two tabs, with the follower list resumed and the following list only started, and suppose that three TODAY_JUMPER changes arrive for userIdx 42. Today each fragment calls scrollToTopAndReload() three times, which makes six reloads, three of them in the hidden list. With the new code the follower list still reloads three times, while the following list sets reloadWhenShown to true three times and loads nothing. When the user opens the following tab, that list reloads once.

The other changes must not be held back. A change for userIdx 42 with isFollowing false, on another user's profile and with a type that is neither NONE nor TODAY_JUMPER, calls updateItemSelection(42, false) today, and it still does so for a hidden list. That call toggles a matching row rather than reloading the list, and it keeps the rows correct until the tab is opened. A change with userIdx -1 is ignored both before and after, because the outer condition requires a value above -1.

On the user's own profile, the following list passes the change to onFollowStateChanged(), and I leave that immediate as well. MySpaceFollowingFragment and FriendFollowingFragment both override that hook, and what they do with it is their own decision. Holding the call back would mean choosing which of several isFollowing values to deliver later, and the base class has no basis for that choice.

I test for TODAY_JUMPER first in the branch chain. At present the first two conditions both exclude that type and the last one tests for it again. With the reload case at the top, the remaining two cases depend only on isMyProfile, and the only branch that waits for visibility stands apart from the ones that never do. The outcome for each combination of type and profile is otherwise unchanged.

To run the waiting reload, I add a LifecycleEventObserver to the view lifecycle and react to ON_RESUME. Overriding onResume() is the obvious alternative, but Fragment calls onResume() before the view lifecycle itself reaches RESUMED, so isListOnScreen would still be false inside it. Observing the same lifecycle that the check reads keeps the two in agreement. The observer also belongs to the view, so a recreated view gets its own and no manual removal is needed.

The selected tab in friendListViewModel.followType is another possible signal, but it is a weaker one. It says which kind of list is selected, not whether this particular view is in front of the user. The resumed state is what the file already relies on for hidden tabs. If some host keeps all its tabs resumed, isListOnScreen is true for each of them and they reload immediately, just as they do today.

The flag has to be cleared wherever a fresh load makes it obsolete. Clearing it inside scrollToTopAndReload() covers both the reload on resume and any other path that uses this function, so a full reload started before the view resumes is not repeated on ON_RESUME. If such a reload comes only after ON_RESUME, the list may still load twice, which is harmless. The initial loadData() in onViewCreated also clears the flag, because a new view starts with fresh data and a reload owed to an earlier view is no longer needed.

One redelivery case deserves attention. LiveData hands its last value to a new observer, so a view created after a TODAY_JUMPER change receives that change when it starts, after the flag has been cleared. Today this leads to a reload on top of the initial loadData(). With the new code the reload is marked at start and runs at ON_RESUME, so it still happens, only slightly later, and for a tab that is never opened it does not happen at all.

There are two visible consequences that I accept. When a hidden tab is opened, its old rows can show briefly before the reload replaces them, and the jump to position 0 happens then rather than while the tab is hidden. A list that is partly visible but not resumed, for instance beneath a translucent activity, also waits until it is resumed. Both are reasonable in exchange for not loading lists that nobody is using.

A test should hold a fragment at STARTED, send several TODAY_JUMPER changes and check that loadData() is not called again. It should then move the fragment to RESUMED and expect exactly one further call, followed by none after another pause and resume. A second test should send the same change to a resumed fragment and expect the reload straight away. A third should send an ordinary change to a started fragment and expect the row update without delay.

@@ -3,8 +3,10 @@
  * driven by view models shared across the activity. Subclasses supply the user, list kind, screen
  * and popup types, plus loadData and updateFollowItem. A row's follow or unfollow tap is logged
  * and then passed to updateFollowItem. Changes to the selected tab and follow changes from the
- * shared FriendListViewModel trigger scrolling, reloads, row updates and a local broadcast. Paging
- * load errors arm a retry that runs when connectivity returns.
+ * shared FriendListViewModel trigger scrolling, reloads, row updates and a local broadcast. A
+ * reload asked for by a TODAY_JUMPER change while the list is off screen is held back and runs
+ * once, when the list is next resumed. Paging load errors arm a retry that runs when connectivity
+ * returns.
  */
 package com.skt.jumpvr.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
@@ -75,6 +78,21 @@
     private val connectivityViewModel: ConnectivityViewModel by viewModels()
 
     /**
+     * True while a reload is owed to a list that was off screen when the reload was asked for. One
+     * flag is enough for any number of changes, because a single reload fetches the whole list
+     * again. Any full reload clears it.
+     */
+    private var reloadWhenShown = false
+
+    /**
+     * Whether the user is looking at this list. Tabs that are kept alive next to the selected one
+     * are started but not resumed, so they still receive LiveData changes while this is false.
+     * Read it only while the fragment has a view.
+     */
+    private val isListOnScreen: Boolean
+        get() = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
      * Lazy because requireContext and the subclass's userIdx are only usable after attach; it is
      * computed once and then reused.
      */
@@ -128,8 +146,17 @@
         }
 
         // Runs after the adapter and listener are attached, so loaded pages always reach a wired
-        // list.
+        // list. This load is fresh, so a reload still owed to an earlier view is dropped.
         loadData()
+        reloadWhenShown = false
+
+        // Observes the view's own lifecycle, the same one isListOnScreen reads, so the list already
+        // counts as on screen when the held-back reload runs.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runHeldBackReload()
+            }
+        })
 
         // Acts only when the selected tab matches this fragment's list. On the user's own profile
         // it clears unfollowedFriends and fully reloads the following list. Every other case just
@@ -149,7 +176,7 @@
         friendListViewModel.friendChange.observe(viewLifecycleOwner) {
             // The broadcast is sent only while this view is resumed, so hidden tabs receiving the
             // same change do not send duplicates. A null nickname is sent as an empty string.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isListOnScreen) {
                 val targetUserIdx = it.userIdx
                 val nickName = it.userNickName ?: ""
                 val isFollowing = it.isFollowing
@@ -163,13 +190,16 @@
                 }
             }
 
-            // Changes with friend type NONE or a negative user index are ignored. On another
-            // user's profile, non-TODAY_JUMPER changes only toggle the matching row. A
-            // TODAY_JUMPER change always reloads from the top.
+            // Changes with friend type NONE or a negative user index are ignored. A TODAY_JUMPER
+            // change always reloads from the top, but a list that is off screen waits with it until
+            // it is shown. Every other change is applied at once, on screen or not; on another
+            // user's profile it only toggles the matching row.
             if(it.friendType != FriendType.NONE && it.userIdx > -1) {
-                if(it.friendType != FriendType.TODAY_JUMPER && !isMyProfile) {
+                if(it.friendType == FriendType.TODAY_JUMPER) {
+                    reloadNowOrWhenShown()
+                } else if(!isMyProfile) {
                     followerAdapter.updateItemSelection(it.userIdx, it.isFollowing)
-                } else if(it.friendType != FriendType.TODAY_JUMPER && isMyProfile) {
+                } else {
 
                     // The following count is refreshed only by the fragment whose tab is currently
                     // selected.
@@ -182,8 +212,6 @@
                     } else {
                         onFollowStateChanged(it.isFollowing)
                     }
-                } else if(it.friendType == FriendType.TODAY_JUMPER) {
-                    scrollToTopAndReload()
                 }
             }
 
@@ -233,9 +261,35 @@
     }
 
     /**
-     * Scrolls twice: once immediately, and again after the reload's refresh settles.
+     * Reloads from the top at once when the list is on screen. Otherwise it only notes that a
+     * reload is due, so several changes that reach a hidden tab cost one reload, and a tab that is
+     * never opened costs none.
+     */
+    private fun reloadNowOrWhenShown() {
+        if (isListOnScreen) {
+            scrollToTopAndReload()
+        } else {
+            reloadWhenShown = true
+        }
+    }
+
+    /**
+     * Runs the reload noted by reloadNowOrWhenShown, if one is still due. Called each time the view
+     * resumes; does nothing when no change arrived while the list was off screen, or when another
+     * full reload has run since.
+     */
+    private fun runHeldBackReload() {
+        if (reloadWhenShown) {
+            scrollToTopAndReload()
+        }
+    }
+
+    /**
+     * Scrolls twice: once immediately, and again after the reload's refresh settles. Reloads even
+     * when the list is off screen, and settles any reload that was being held back.
      */
     protected fun scrollToTopAndReload() {
+        reloadWhenShown = false
         binding!!.followList.scrollToPosition(0)
         loadData()
 
